Restudying the current section and moving on to the next one each build their own copy of the same launch of the study course screen, differing only in the section value. Keep that launch in one place so both paths cannot drift apart, with behaviour unchanged.

Both priReGoStudy and priGoStudy create an Intent for StudyCourseActivity, fill a new TransBean, put it under the "data" extra and start the activity. In both, aValue comes from mTransBean and cValue is set to an empty string. The one real difference is bValue: restudying copies mTransBean's bValue, while moving on copies its cValue. The other difference, this against this@ReviewClassActivity, means nothing here because both name the same activity. As it stands, a change to what the study screen receives has to be made twice, and a missed copy would affect only one of the two choices.

I want a private openStudyCourse that takes the section value and does the whole launch, including finishing this screen. Passing only that value keeps the call sites honest about what differs. Having priGoStudy rewrite mTransBean and then call priReGoStudy would also share the code, but it would change the activity's own state just to pass an argument. The guard in priGoStudy and its "该课程已学完" message stay where they are, because they decide whether a next section exists, which has no meaning for restudying.

Take a bean with aValue "12", bValue "3" and cValue "4". Today restudying sends "12", "3" and "", and moving on sends "12", "4" and "". With the shared function the calls pass "3" and "4" respectively, so the extras come out identical. If mTransBean were null, restudying would send null for aValue and bValue, so the parameter has to be a nullable String to keep that result. The fields are probably nullable strings already, since cValue accepts "" and is assigned to bValue.

Both existing functions keep their names and visibility, and the screens that open this activity do so only through its class, so they are unaffected. A test should pin the three bean values for each path, and that the screen finishes after either launch.

@@ -348,10 +348,18 @@
      * screen finishes.
      */
     fun priReGoStudy() {
+        openStudyCourse(mTransBean?.bValue)
+    }
+
+    /**
+     * Opens StudyCourseActivity with the current aValue, the given section as bValue and an empty
+     * cValue, and then finishes this screen.
+     */
+    private fun openStudyCourse(section: String?) {
         val intent = Intent(this, StudyCourseActivity::class.java)
         val bean = TransBean()
         bean.aValue = mTransBean?.aValue
-        bean.bValue = mTransBean?.bValue
+        bean.bValue = section
         bean.cValue = ""
         intent.putExtra("data", bean)
         ActivityUtils.startActivity(intent)
@@ -366,14 +374,7 @@
                 mTransBean?.cValue
             )
         ) {
-            val intent = Intent(this@ReviewClassActivity, StudyCourseActivity::class.java)
-            val bean = TransBean()
-            bean.aValue = mTransBean?.aValue
-            bean.bValue = mTransBean?.cValue
-            bean.cValue = ""
-            intent.putExtra("data", bean)
-            ActivityUtils.startActivity(intent)
-            finish()
+            openStudyCourse(mTransBean?.cValue)
         } else {
             showShortMsg("该课程已学完")
         }
